Give ConfigurePaypalMutation a working builder. The nested Builder class is empty today, so the only way to create the mutation is the four-argument constructor. Callers must keep three same-typed URL strings in the right order. They must also wrap the optional risk-session identifier in an Input themselves, even when they want to leave it out. A caller should be able to set each URL by name and either skip the identifier or set it, explicitly null included, through the builder. The builder must enforce the same null rules as the constructor, which has to keep working unchanged for existing callers.

The mutation has one entry point today: the public constructor taking backUrl, errorUrl, successUrl and an Input<String> for the risk-session identifier. It checks all four for null with Utils.checkNotNull and then builds Variables. Right below the two parse overloads sits a public static final class Builder with an empty body. It can be instantiated, but it has no setters and no build method. It promises an API that does not exist.

The constructor is awkward in two ways. First, the three required arguments are all String and differ only by position. Swapping errorUrl and successUrl compiles fine and quietly sends the wrong redirect targets to the server. The Kotlin service that calls the constructor passes positional values, so this is a real risk. Second, the optional argument cannot be left out. The constructor javadoc tells callers to pass an absent Input instead of null, so every caller that has no identifier still has to reach for Input.absent() and know how Apollo's Input works.

I want to fill in Builder rather than add constructor overloads. An overload dropping the fourth parameter would help with the optional identifier but not with the three interchangeable strings. The empty class suggests a builder was intended all along. The builder gets one named setter per URL: backUrl, errorUrl, successUrl. It gets two ways to set the identifier. The first takes a nullable String and wraps it with Input.fromNullable, which makes the input defined even when the value is null. The second takes a ready-made Input<String> for callers who already hold one. The field backing the identifier starts as Input.absent(). So a builder whose identifier is never touched behaves exactly like a caller passing an absent Input to the constructor today.

The build method calls the existing constructor and adds no validation of its own. That keeps the null rules in one place: a missing URL fails with the same NullPointerException and the same message, for example "backurl == null", whichever path the caller uses. The setter that accepts an Input runs checkNotNull with the "riskSessionCorrelationIdentifier == null" message at the point of the call. A null wrapper would otherwise pass through the builder and only fail later in build. Failing at the setter points at the real mistake, and it uses the same text the constructor would produce. Utils.checkNotNull is already called in this file as a plain statement, and I call it the same way. Input, NotNull and Nullable are already imported, so no new import is needed.

I also add a static builder() method on the mutation next to the class, the usual entry point for this pattern. I keep Builder's implicit public no-argument constructor rather than declaring a restricted one. The class is public today, and new ConfigurePaypalMutation.Builder() may already appear somewhere. Narrowing its visibility would break such code for no gain.

Two examples show the difference. Today, creating a mutation without an identifier means writing new ConfigurePaypalMutation("b", "e", "s", Input.absent()). Its variables().valueMap() holds backurl, errorurl and successurl and no riskSessionCorrelationIdentifier key, because the Variables constructor only adds that key when the input is defined. With the builder, ConfigurePaypalMutation.builder().backUrl("b").errorUrl("e").successUrl("s").build() produces the same three-key map in the same order, since it reaches the same constructor with an absent Input. Adding riskSessionCorrelationId(null) before build instead gives a defined Input holding null. The map then gains a fourth key, riskSessionCorrelationIdentifier, mapped to null, and the marshaller writes the identifier as an explicit null. Leaving the setter out and passing null are different, just as they are for the constructor today. I say so in the setter's comment so nobody treats them as the same.

Edge cases: calling a setter twice keeps the last value, which is what a builder should do. Calling build with no URLs set throws at the first constructor check, with the "backurl == null" message. Calling build twice returns two separate mutations whose variables hold equal values, because build keeps nothing and only reads the builder's fields. The builder is not thread-safe, and it does not need to be. It is meant to be filled in and built on one thread.

Some comments go out of date. The file header says the constructor checks the URLs and the optional input. That is still true, but it should mention that the builder leads to the same checks. The constructor javadoc's advice to pass an absent Input should point to the builder as the simpler way to omit the identifier. The constructor's signature and behaviour stay exactly as they are, so the existing Kotlin call still compiles and sends the same values.

A test should build the mutation both ways with the same URLs and check that the two variables().valueMap() results are equal, with and without an identifier. It should check that riskSessionCorrelationId(null) adds the key with a null value while an untouched builder leaves it out. It should check that build without successUrl throws a NullPointerException whose message is "successurl == null". Finally, it should check that the Input-taking setter rejects a null wrapper at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the ConfigurePaypal GraphQL mutation request and turns its JSON response back into typed
- * objects for the Apollo client runtime. The constructor checks the three URLs and the optional
- * risk-session input, then packs them into Variables, whose map and marshaller write them under
+ * objects for the Apollo client runtime. The constructor, which Builder also ends in, checks the
+ * three URLs and the optional risk-session input, then packs them into Variables, whose map and
+ * marshaller write them under
  * the query's variable names. On a response, parse hands the source to Apollo's parser, which
  * drives Data.Mapper, then ConfigurePaypal.Mapper, then the PaypalFragment mapper, building the
  * result from the outside in. The marshallers walk the same tree the other way, and each result
@@ -157,7 +158,7 @@
 
 	/**
 	 * All four arguments are rejected when null; to omit the risk-session identifier, pass an
-	 * absent Input rather than null.
+	 * absent Input rather than null, or use {@link #builder()} and leave the identifier unset.
 	 */
 	public ConfigurePaypalMutation(@NotNull String backUrl, @NotNull String errorUrl,
 	                               @NotNull String successUrl, @NotNull Input<String> riskSessionCorrelationId) {
@@ -219,7 +220,62 @@
 		return parse(source, ScalarTypeAdapters.DEFAULT);
 	}
 
+	/**
+	 * Starts a builder whose URLs are unset and whose risk-session identifier is absent.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public static final class Builder {
+		private String backUrl;
+
+		private String errorUrl;
+
+		private String successUrl;
+
+		/**
+		 * Starts absent, so an untouched builder omits the variable just as an absent Input passed
+		 * to the constructor does.
+		 */
+		private Input<String> riskSessionCorrelationId = Input.absent();
+
+		public Builder backUrl(@NotNull String backUrl) {
+			this.backUrl = backUrl;
+			return this;
+		}
+
+		public Builder errorUrl(@NotNull String errorUrl) {
+			this.errorUrl = errorUrl;
+			return this;
+		}
+
+		public Builder successUrl(@NotNull String successUrl) {
+			this.successUrl = successUrl;
+			return this;
+		}
+
+		/**
+		 * Marks the identifier as defined; passing null sends an explicit null, which differs from
+		 * never calling this setter.
+		 */
+		public Builder riskSessionCorrelationId(@Nullable String riskSessionCorrelationId) {
+			this.riskSessionCorrelationId = Input.fromNullable(riskSessionCorrelationId);
+			return this;
+		}
+
+		public Builder riskSessionCorrelationIdInput(@NotNull Input<String> riskSessionCorrelationId) {
+			Utils.checkNotNull(riskSessionCorrelationId, "riskSessionCorrelationIdentifier == null");
+			this.riskSessionCorrelationId = riskSessionCorrelationId;
+			return this;
+		}
+
+		/**
+		 * Hands the values to the constructor, which rejects any URL that was never set.
+		 */
+		public ConfigurePaypalMutation build() {
+			return new ConfigurePaypalMutation(backUrl, errorUrl, successUrl, riskSessionCorrelationId);
+		}
 	}
 
 	public static class ConfigurePaypal {
